The library screen tests search only for a word that no issue has, and check the message shown for it. A search that hid every issue whatever the reader typed would still pass. Cover a search that finds something: the matching issue stays listed, the other goes, no empty message appears, and clearing the search brings the whole library back in its order.

The search step in anEmptyTabAndASearchThatMatchesNothingShowTheirMessages opens the search, appends "Atlantis" letter by letter and expects shown(home, R.id.tv_title) to be exactly the no_entitlements_found_title text. That pins down the empty result and nothing else. If the filter dropped every issue for any input, typing "Atlantis" would give the same single title and the check would stay green. The useful half of searching, finding an issue one owns, is not asserted there.

To tell a working filter from one that hides everything, the reader needs at least two issues, with a word that only one of them carries. Buying product 1201 on top of the free issue should give a library of "Orbit December" and "Ledger No. 1", and "Orbit" occurs in just the first of those names. With that input the new case expects shown(home) to go from both names to listOf("Orbit December"), and the R.id.tv_title list to be empty. A filter that hides everything fails on the first of these, and one that ignores the query leaves two names and fails there too. For "Atlantis" the existing expectation stays as it is.

I want this as a case of its own and not as more steps in the existing test. That one goes on to a pull to refresh, the bookmarks tab and a second activity, and its reader buys nothing, so adding a purchase would alter what all those steps run against. Both tests do need the same gesture, though: open the search, find the text field, append one letter at a time. I move that into searchFor, which takes the word and returns the field. Typing by letter matters, because each append gives the search a new query, as a real reader's typing does, so the shared helper keeps that and does not set the text in one go.

Returning the field lets the new case clear it with setText(""). An empty query is the edge most likely to be handled differently from a word, since it has to mean "no filter" and not "matches nothing". After clearing, the list must equal the full list again, order included, so a reset that restores the issues in another order is caught as well. I also assert the full list before typing; otherwise a library that never held the second issue would make the narrowed result meaningless.

The list probably updates asynchronously, so each step goes through waitFor on the exact expected list and then asserts it, which gives a readable difference if the wait runs out. Two assumptions still have to be checked when the case runs: that the search matches on the issue's name, and that the default order puts "Orbit December" ahead of "Ledger No. 1". The service bindings and the launch of HomeActivity follow the neighbouring test's set-up, so only the reader's library and the query differ.

@@ -326,6 +326,39 @@
         }
     }
 
+    /** Opens the library's search and types [word] letter by letter, as a reader does; gives the field it typed into. */
+    private fun searchFor(home: Activity, word: String): EditText {
+        val search = home.findViewById<View>(R.id.search_action)
+        search.findViewById<View>(R.id.search_button).performClick()
+        return search.findViewById<EditText>(R.id.search_src_text).also { query -> word.forEach { query.append(it.toString()) } }
+    }
+
+    /** A reader who owns the free issue 101 and bought issue 201 searches for a word of the bought one's name, and then clears the search. */
+    @Test
+    fun aSearchKeepsTheMatchingIssueAndClearingItBringsBackTheRest() {
+        val userId = signedInReader()
+        buy(userId, 1201)
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloaderService::class.java),
+            Robolectric.buildService(DownloaderService::class.java).create().get().onBind(Intent()))
+        val sync = syncServiceBound()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, HomeRefreshService::class.java),
+            ComponentName(app, HomeRefreshService::class.java), Robolectric.buildService(HomeRefreshService::class.java).create().get().onBind(Intent()))
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra("TAB_MENU_ID_EXTRA", R.id.menu_read)).setup().get()
+        sync.create()
+        val all = listOf("Orbit December", "Ledger No. 1")
+        waitFor { shown(home) == all }
+        assertEquals(all, shown(home))
+
+        val query = searchFor(home, "Orbit")
+        waitFor { shown(home) == listOf("Orbit December") }
+        assertEquals(listOf("Orbit December"), shown(home))
+        assertEquals(emptyList<String>(), shown(home, R.id.tv_title))
+
+        query.setText("")
+        waitFor { shown(home) == all }
+        assertEquals(all, shown(home))
+    }
+
     /** A reader whose library holds issue 101 finds the bookmarks tab empty, and then searches the issues for a word none has. */
     @Test
     fun anEmptyTabAndASearchThatMatchesNothingShowTheirMessages() {
@@ -354,10 +387,7 @@
         assertTrue("title over message", title.bottom <= (title.parent as View).findViewById<View>(R.id.tv_message).top)
 
         tabs.getTabAt(0)!!.select()
-        val search = home.findViewById<View>(R.id.search_action)
-        search.findViewById<View>(R.id.search_button).performClick()
-        val query = search.findViewById<EditText>(R.id.search_src_text)
-        "Atlantis".forEach { query.append(it.toString()) }
+        searchFor(home, "Atlantis")
         waitFor { shown(home, R.id.tv_title).isNotEmpty() }
         assertEquals(listOf(app.getString(R.string.no_entitlements_found_title)), shown(home, R.id.tv_title))
 
